The reward countdown keeps running while the screen is in the background. If the user leaves the app mid-countdown, the ring can reach zero unseen, and then the activity finishes or the flow ad loads without the user being there. The draw items are also never paused when the fragment goes to the background, although they are resumed when it returns. After the countdown ends, its ticks also keep firing every 300 ms for the rest of the fragment's life.

The countdown should hold while the fragment is not in front and continue from the same value when it returns. The draw items should pause and resume together with it. Once the countdown has finished, it should stop.

Today the countdown is a java.util.Timer created in showReward and scheduled with a delay of 0 and a period of 300. Every tick runs on the timer's own thread and hands its work to getActivity().runOnUiThread. Nothing in the fragment's lifecycle touches this timer except onDestroy, which calls timer.cancel(). onPause is not overridden at all. So the ticks keep flowing while the activity is stopped, and the ring reaches zero no matter whether anyone is looking at it.

There is a second, smaller problem with the same cause. Once circleCount is zero, the else branch hides circleProgress and either calls loadFlowAd (guarded by isLoadFlow) or calls getActivity().finish(). The timer is never cancelled there. Every 300 ms afterwards the same branch runs again: the ring is hidden again, and without a flow ad getActivity().finish() is called again and again until onDestroy arrives. The isLoadFlow field even documents this, saying it exists so the still-running timer does not request the flow ad again. Today getActivity() is also evaluated on the timer thread, so a tick that slips in after detach calls runOnUiThread on a null reference.

Take the trace from the showReward javadoc, with circleCount 5 and circleTime 3. Three ticks raise circleCount to 8. Eight more bring it down to 0, and the ring progress goes 3, 4 and so on up to 10. The twelfth tick enters the finishing branch. That is about 3.3 seconds of wall time. Suppose the user presses home after the fourth tick. Under the present lines the remaining eight ticks still run in the background. The finishing branch fires without the user seeing it and then keeps firing. Under the new lines onPause stops after the fourth tick, with circleCount 7 and circleTime 0. The value stays put while the fragment is away. When onResume comes, the fifth tick fires one interval later and lowers circleCount to 6, as if no time had passed.

The draw items have the same asymmetry. onResume walks mDrawList and calls onResume on each FnDrawData, but no matching onPause is ever sent when the fragment leaves the foreground. So playback keeps going in the background. I add an onPause override that mirrors the existing onResume loop and calls drawData.onPause() on every item. Doing it for all items instead of only the selected one keeps the two lifecycle methods symmetric. An item that is already paused, because onPageSelected paused it on a page change, simply receives one more pause.

For the countdown, I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field that reposts itself. Every tick now runs on the main thread directly, so the runOnUiThread hop and its getActivity() call on a background thread disappear. Stopping becomes one removeCallbacks on that runnable, and that holds no matter how many posts are pending. I could have kept the Timer and had onPause cancel it and onResume schedule a fresh one. But a Timer cannot be paused, and cancelling still leaves a task that might already be posted to the UI thread running once more. The handler keeps scheduling and execution on one thread, so there is no such race.

The tick body moves out of the anonymous classes into its own method, which returns whether another tick should follow. The counting rules stay exactly as they are. The progress animation to 10 over 1000 happens when circleCount is a multiple of 10 and circleTime is 3. circleTime is used up first and raises circleCount, then circleCount counts down and drives setProgress(10 - circleCount, 300), and circleTime is reset to 3 on each multiple of 10. The only difference is the finishing branch. It hides the ring and either starts the flow ad or finishes the activity, as before, and then returns false, so the runnable stops reposting. The countdown no longer needs to keep ticking after it has ended, so the repeated finish() calls and repeated setVisibility calls go away.

Three small helpers carry the state. The boolean countdownRunning is true from the moment ticks are scheduled until the countdown ends or is stopped. The tick runnable also checks it, so a post that has already been dequeued does nothing after a stop. startCountdown takes an initial delay, stops anything pending, sets the flag and posts. stopCountdown clears the flag and removes the callbacks. showReward becomes startCountdown(0), which keeps today's immediate first tick. The 300 ms spacing is kept as a named interval, so the resume path and the repost use the same value.

The pause state needs a second flag, countdownPaused. onPause sets it only when it actually interrupts a running countdown. If the countdown has already ended, or the reward is off and the countdown never started, onResume must not bring it back to life. That case matters because onResume also runs once when the fragment first appears, before any page is selected. At that point countdownPaused is false, so nothing starts, just as today. When the flag is set, onResume clears it and restarts with a delay of one interval, not zero. That way a quick pause and resume does not squeeze an extra tick into less than 300 ms.

showReward also clears countdownPaused. onPageSelected resets circleCount from getNativeShowTime and calls showReward. If that ever happens while the fragment is paused, the fresh countdown starts right away. A later onResume must not then restart it a second time from a stale flag. onDestroy stops the countdown and clears the pause flag, in place of the old timer.cancel(). Its comment is reworded, since it no longer talks about cancelling a timer.

Several comments become wrong and have to be fixed. The showReward javadoc describes a 300 ms timer. It gets reworded around ticks at the named interval, with the same trace, and adds that no ticks follow the finishing branch. The isLoadFlow field comment and the inline comment in the flow branch both say the timer keeps ticking. isLoadFlow is still needed, for a different reason. Selecting another page restarts the countdown, and when that one ends, loadFlowAd must not run a second time. Both comments now say that. The comment about the Timer running on a background thread goes away together with the Timer.

The imports change in two places. java.util.Timer and java.util.TimerTask go away. android.os.Handler and android.os.Looper come in, next to the existing android.os.Bundle. Nothing public changes. The fragment is still created with its no-argument constructor and added through a fragment transaction. loadAd keeps its signature, and the layout ids and click handling are untouched.

There are a few edge cases. If the countdown reaches zero while the flow ad is loading, the countdown has already stopped, so pausing does nothing to it, and loadFlowAd's callbacks behave as before. If the fragment is paused and then destroyed without resuming, onDestroy removes the callbacks and nothing fires later. If showReward is called repeatedly on fast page swipes, each call first stops the previous countdown, so there is only ever one chain of posts, just as cancelling the old Timer ensured before.

A test should add the fragment as the existing test does, enable the reward, and select a page. It should advance the main looper a few intervals, then move the fragment to the paused state and check that advancing the looper further leaves circleCount unchanged. After resuming, the countdown should go on from that value. A second case should let the countdown reach zero with the flow ad off. It should check that finish is requested once and that no callbacks stay queued on the handler afterwards. A third should check that onPause reaches every FnDrawData in the list.

@@ -9,6 +9,8 @@
 package com.fn.sdk.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DrawVideoFragment extends Fragment implements View.OnClickListener {
 
@@ -57,7 +57,8 @@
     private FrameLayout adContainer;
     private RelativeLayout loadError;
     /**
-     * Set when loadFlowAd starts, so the still-running timer does not request the flow ad again.
+     * Set when loadFlowAd starts, so a countdown restarted by a later page selection does not
+     * request the flow ad again when it ends.
      */
     private boolean isLoadFlow = false;
     /**
@@ -75,7 +76,34 @@
     private FrameLayout layoutRed;
     private FnPageDrawAd fnPageDrawAd;
     private List<FnFlowData> fnFlowDataList;
-    private Timer timer;
+    /**
+     * Posts the countdown ticks on the main thread, so every tick can touch views and counters
+     * directly and all pending ticks can be dropped at once.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 300;
+    /**
+     * True while ticks are scheduled, from showReward until the countdown ends or is stopped.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set by onPause when it holds back a running countdown, so onResume knows to continue it.
+     */
+    private boolean countdownPaused = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) return;
+            if (onCountdownTick()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
     /**
      * Ticks left in the pause during which circleCount rises. It is reset to 3 whenever
      * circleCount lands on a multiple of 10 and is not reset on page change.
@@ -260,11 +288,10 @@
             mLayoutManager.setOnViewPagerListener(null);
         }
 
-        // Cancelling stops the 300 ms ticks so they no longer touch views or the activity after
+        // Stopping drops the pending ticks so they no longer touch views or the activity after
         // destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+        countdownPaused = false;
     }
 
     @Override
@@ -275,7 +302,27 @@
                 drawData.onResume();
             }
         }
-
+        // A countdown held back by onPause continues from the value it had, one interval later.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDrawList != null) {
+            for (FnDrawData drawData : mDrawList) {
+                drawData.onPause();
+            }
+        }
+        // The countdown only runs while the fragment is in front, so time spent in the background
+        // does not count towards the reward.
+        if (countdownRunning) {
+            stopCountdown();
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -300,55 +347,62 @@
     }
 
     /**
-     * Restarts a 300 ms timer that drives the ring. Trace with circleCount 5 and circleTime 3:
+     * Restarts the countdown that drives the ring, with the first tick at once and one tick every
+     * COUNTDOWN_INTERVAL ms after that. Trace with circleCount 5 and circleTime 3:
      * three ticks raise circleCount to 8 while circleTime drops to 0. Each later tick lowers
      * circleCount by one and sets progress to 10 - circleCount (7 gives 3). On the 11th tick it
-     * reaches 0 with progress 10, and the next tick takes the finishing branch.
+     * reaches 0 with progress 10, and the next tick takes the finishing branch, after which no
+     * further ticks are scheduled.
      */
     private void showReward() {
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on a background thread, so each tick moves to the UI thread
-                // before touching views and counters.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (circleCount > 0) {
-                            // When circleCount is a multiple of 10 and a full pause is pending,
-                            // the ring is animated to 10 over 1000.
-                            if (circleCount % 10 == 0 && circleTime == 3) {
-                                circleProgress.setProgress(10, 1000);
-                            }
-                            if (circleTime > 0) {
-                                circleCount++;
-                                circleTime--;
-                            } else {
-                                circleCount--;
-                                circleProgress.setProgress(10 - circleCount, 300);
-                            }
-                            if (circleCount % 10 == 0) {
-                                circleTime = 3;
-                            }
-
-                        } else {
-                            circleProgress.setVisibility(View.GONE);
-                            if (fnPageDrawAd.isShowFlow()) {
-                                // the timer keeps ticking, so only start the flow ad once
-                                if (!isLoadFlow) {
-                                    loadFlowAd();
-                                }
-                            } else {
-                                // Without a flow ad, the end of the countdown closes the activity.
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 300);
+        countdownPaused = false;
+        startCountdown(0);
+    }
+
+    private void startCountdown(long delay) {
+        stopCountdown();
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Runs one countdown tick on the main thread and returns whether another tick should follow.
+     */
+    private boolean onCountdownTick() {
+        if (circleCount > 0) {
+            // When circleCount is a multiple of 10 and a full pause is pending,
+            // the ring is animated to 10 over 1000.
+            if (circleCount % 10 == 0 && circleTime == 3) {
+                circleProgress.setProgress(10, 1000);
+            }
+            if (circleTime > 0) {
+                circleCount++;
+                circleTime--;
+            } else {
+                circleCount--;
+                circleProgress.setProgress(10 - circleCount, 300);
+            }
+            if (circleCount % 10 == 0) {
+                circleTime = 3;
+            }
+            return true;
+        }
+        circleProgress.setVisibility(View.GONE);
+        if (fnPageDrawAd.isShowFlow()) {
+            // a later page selection restarts the countdown, so only start the flow ad once
+            if (!isLoadFlow) {
+                loadFlowAd();
+            }
+        } else {
+            // Without a flow ad, the end of the countdown closes the activity.
+            getActivity().finish();
+        }
+        return false;
     }
 
     private void showRewardDialog() {
